The product category page handles failed loads unevenly. A page opened without a category URL requests the literal text "null". An exception while the page sets up its list is only printed, so the user gets no sign of failure. A category that arrives without its child list crashes the results observer. After a real failure, the timeout image and the failed flag are never reset when a later load succeeds. Every failed load should end in the same visible failure state, and a new fetch or a successful load should clear it.

The page already has a failure state, but only one path reaches it. When the observer receives a Result.Failure, it sets hasLoadFailed, calls refreshCatView and makes the timeout image visible through getNoBlogImage. Loads can go wrong in three other ways, and none of them gets there. Nothing in the Success branch leaves that state either.

The first gap is the missing URL. The present line is bundle!!.getString("category_url").toString(), and toString on a null String? returns the text "null". With a bundle that has category_title set to "Shoes" but no category_url, categoryUrl becomes "null", and fetchProductCategories("null") runs if there is a connection. At best, that request probably fails after a pointless round trip. The new code uses orEmpty, so categoryUrl becomes "". The isEmpty check then shows the failure at once, without any request.

The second gap is the catch block around the argument handling. When arguments is null, bundle?.containsKey(...)!! throws a NullPointerException, which the catch prints and then ignores. No fetch starts and no failure image is set, so the user is probably left with an empty page and no explanation. An exception from showCategories in child-list mode ends the same way. Neither case should depend on someone reading the stack trace.

The third gap is the most severe. The Success branch converts each category with convertChildren(catDataObject.children!!), and no try surrounds that loop. Take a response with "Shoes", term_id 15, whose children list is empty, followed by "Hats", term_id 16, whose children is null. The present code clears categoryItems, adds "Shoes", and then throws on "Hats". The exception escapes the observer, which would normally bring the app down. With the new code, the same response is caught, printed and shown as a failed load.

I considered treating a null children value as an empty list, which would keep "Hats" on screen as a category without sub-categories. I decide against it because the page would then present an incomplete answer as a complete one, and the user could not tell that sub-categories are missing. A response that the page cannot convert is a failed load, and the page already has a way to say so. This also leaves the !! operators and the conversion helper as they are.

The conversion should not touch categoryItems until it has finished. At present the clear comes first, so an exception halfway leaves a partly filled list behind. I collect the results in a local loadedItems list and copy them into categoryItems only after the loop completes. An unusable response therefore leaves categoryItems as it was, which is what the comment in the Failure branch already promises for that case. The loop keeps the same field mapping and the same order.

The failure state also has to be left again. Today, if a Failure is followed by a Success, the list is filled, but nothing in the Success branch hides the image or sets hasLoadFailed back to false. The image therefore probably stays visible together with the new list. This sequence can occur when a fetch is repeated through refresh. It may also occur when a recreated view first receives the stored Failure and then the result of a new fetch, although that depends on how the view model publishes its results.

I put the two transitions into small private functions, showLoadFailure and clearLoadFailure. With five callers for the failure state, repeating the flag, the refreshCatView call and the two image lines in each place would invite them to drift apart. The body of showLoadFailure is exactly what the Failure branch does now, in the same order, so an ordinary network failure behaves as before. In the Success branch I call clearLoadFailure before the list is handed to the view. If the view uses the same image for its own empty-list display, which I have not checked, hiding the image afterwards would override that.

refresh needs the same treatment, because it reuses categoryUrl. Without a check it would now fetch an empty string, where it used to fetch "null". With the check, an empty categoryUrl shows the failure again. Otherwise refresh clears the old failure just before it refetches, so a stale timeout image does not sit over a load in progress. Both cases stay inside the existing !isCategoryChildList condition.

In the catch block I also clear categoryItems before showing the failure. In child-list mode, showCategories may have appended some items before it threw, and a half-built list should not stay behind the image. The child-list condition becomes a null check followed by getBoolean. Since getBoolean returns false for an absent key, the separate containsKey call is not needed, and a null bundle now falls through to the missing-URL branch instead of throwing. The title heading is set before this point and stays as it is.

For callers, the visible differences are few. HomeActivity and ViewClickListener create the fragment with the no-argument constructor, which does not change, and a page given a valid URL still fetches that URL under the same connection check. hasLoadFailed keeps its name, but it can now return to false, and it becomes true for the three cases above as well. Any code that treats it as permanent after the first failure would notice, so its readers should be checked.

Tests should pin down the transitions rather than the picture itself. A fragment without arguments, and one without category_url, should have hasLoadFailed true and should never call fetchProductCategories. A Success in which one category has null children should set the flag and leave categoryItems unchanged. A Failure followed by a good Success should end with the flag false, the image hidden and the full list in place. A refresh with a valid URL after a failure should reset the flag before the new result arrives.

@@ -156,21 +156,27 @@
             binding.categoryView.setTitleHeading(id.toString())
 
             // If the fragment is coming from drop down
-            if (bundle?.containsKey("is_category_child_list")!! && bundle!!.getBoolean("is_category_child_list")) {
+            if (bundle != null && bundle.getBoolean("is_category_child_list")) {
                 isCategoryChildList = bundle.getBoolean("is_category_child_list")
                 refreshCatView()
                 binding.categoryView.swipeRefresh?.isEnabled = false
                 showCategories(ApiData.ApiDataHolder.instance.getCategoryChildList(requireContext()))
             } else {
-                // The URL is kept in categoryUrl so that refresh() can fetch it again; the fetch
-                // is only started when isConnected reports a connection.
-                categoryUrl = bundle!!.getString("category_url").toString()
-                if (isConnected(requireContext(), this)) {
+                // The URL is kept in categoryUrl so that refresh() can fetch it again. A missing
+                // URL counts as a failed load; otherwise the fetch is only started when
+                // isConnected reports a connection.
+                categoryUrl = bundle?.getString("category_url").orEmpty()
+                if (categoryUrl.isEmpty()) {
+                    showLoadFailure()
+                } else if (isConnected(requireContext(), this)) {
                     viewModel!!.fetchProductCategories(categoryUrl)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // showCategories may have added some items before it threw.
+            categoryItems.clear()
+            showLoadFailure()
         }
         binding.categoryView.setRightButton(AMSTitleBar.RightButton.CART)
         binding.categoryView.swipeRefresh?.isEnabled = false
@@ -178,22 +184,33 @@
         // Setup observers
         viewModel!!.categories.observe(viewLifecycleOwner) { result ->
             if (result is Result.Success) {
-                // Each Success is the whole category list, so it replaces what is shown.
-                categoryItems.clear()
+                // The response is converted completely before categoryItems is touched, so a
+                // response that cannot be converted leaves the list as it was.
+                val loadedItems = ArrayList<PageItem>()
                 // Each category is mapped to a PageItem: the HTML-decoded name becomes the title,
                 // term_id the subtitle and parent the url. For example, term_id 15 with parent 0
                 // gives subtitle "15" and url "0"; onItemClick later sends the subtitle as the
                 // category id.
-                for (i in 0 until result.value.size) {
-                    val catDataObject = result.value[i]
-                    val category = PageItem()
-                    category.title = Html.fromHtml(catDataObject.name.toString(), Html.FROM_HTML_MODE_LEGACY).toString()
-                    category.subtitle = catDataObject.term_id.toString()
-                    category.url = catDataObject.parent.toString()
-                    category.children = convertChildren(catDataObject.children!!)
-                    // Add category to the list
-                    categoryItems.add(category)
+                try {
+                    for (i in 0 until result.value.size) {
+                        val catDataObject = result.value[i]
+                        val category = PageItem()
+                        category.title = Html.fromHtml(catDataObject.name.toString(), Html.FROM_HTML_MODE_LEGACY).toString()
+                        category.subtitle = catDataObject.term_id.toString()
+                        category.url = catDataObject.parent.toString()
+                        category.children = convertChildren(catDataObject.children!!)
+                        // Add category to the list
+                        loadedItems.add(category)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showLoadFailure()
+                    return@observe
                 }
+                // Each Success is the whole category list, so it replaces what is shown.
+                categoryItems.clear()
+                categoryItems.addAll(loadedItems)
+                clearLoadFailure()
                 // These settings match configureCatView, with showRefresh true; showCategories
                 // uses false for child lists.
                 val pv = CategoryValue(DEFAULT_INDEX)
@@ -207,10 +224,7 @@
             } else if (result is Result.Failure) {
                 // On failure categoryItems is left as it was, and the timeout image is shown in
                 // the no-content image slot.
-                hasLoadFailed = true
-                refreshCatView()
-                binding.categoryView.getNoBlogImage()?.setImageResource(ThemeColors.getTimeoutImageRes())
-                binding.categoryView.getNoBlogImage()?.visibility = View.VISIBLE
+                showLoadFailure()
             }
         }
         if (version.isNullOrEmpty() || version == "1") {
@@ -299,6 +313,24 @@
     }
 
     /**
+     * Ends every failed load the same way: the content state with the timeout image visible.
+     */
+    private fun showLoadFailure() {
+        hasLoadFailed = true
+        refreshCatView()
+        binding.categoryView.getNoBlogImage()?.setImageResource(ThemeColors.getTimeoutImageRes())
+        binding.categoryView.getNoBlogImage()?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showLoadFailure once a list has loaded or when refresh() starts a new fetch.
+     */
+    private fun clearLoadFailure() {
+        hasLoadFailed = false
+        binding.categoryView.getNoBlogImage()?.visibility = View.GONE
+    }
+
+    /**
      * Switches composeCatView to its content state; it is called after a success, after a failure
      * and in child-list mode.
      */
@@ -328,7 +360,13 @@
             if (!isCategoryChildList) {
                 categoryItems.clear()
                 configureCatView()
-                viewModel.fetchProductCategories(categoryUrl)
+                // Without a URL there is nothing to fetch, so the page stays in its failed state.
+                if (categoryUrl.isEmpty()) {
+                    showLoadFailure()
+                } else {
+                    clearLoadFailure()
+                    viewModel.fetchProductCategories(categoryUrl)
+                }
             }
         }
     }
